Opening the offline map screen freezes it until the whole region list has been read from the map manager and grouped. All of this runs inside onCreate on the main thread. On slower devices the screen stays blank with no feedback, and it can risk an "application not responding" prompt. The screen should open at once and show a loading dialog while the region list is prepared in the background, then fill in the regions. Pressing back during loading should leave the screen. If loading fails, the user should get a message instead of a crash.

Today `initAllCityList` creates the `OfflineMapManager` and then calls `initProvinceListAndCityMap` straight away. That method asks the manager for `getOfflineMapProvinceList()`, walks every entry and folds the single-city entries into the three merged groups at the front of `provinceList`. Only after all of that does it build the `OfflineListAdapter` and attach it. Everything happens in `init()`, which `onCreate` calls, so nothing is drawn until the manager has read its region data and the grouping loop has finished. The manager probably reads that data from the cache directory set just before `setContentView`, so the wait depends on storage speed and the user sees no progress at all.

The activity already has most of the plumbing for a loading state, but none of it is wired up. There is a `ProgressDialog initDialog` field, and there are `SHOW_INIT_DIALOG` and `DISMISS_INIT_DIALOG` message codes. `handleMessage` shows the dialog for the first, and for the second dismisses it and queues `UPDATE_LIST`. `onDestroy` also dismisses and cancels it. But nothing ever creates `initDialog`, and nothing sends either message. So the intended design is clearly to load behind a dialog, and the gap is that the loading never moved off the main thread.

My plan is to run the grouping on a worker thread. The dialog shows through the existing `SHOW_INIT_DIALOG` path, and the finished groups come back through the handler as a new message code, `PROVINCE_LIST_LOADED`, carrying the list in `msg.obj`. On the main thread the handler copies the groups into `provinceList` and only then creates the region adapter, attaches it and registers it as the expand and collapse listener. After that it sends `DISMISS_INIT_DIALOG`, which already dismisses the dialog and queues a refresh.

One alternative the code suggests is to keep building the adapter in `initAllCityList` over the empty `provinceList`, let the worker fill the field, and call `notifyDataSetChanged`. I reject it for two reasons. First, the worker would then mutate a list the adapter might read on the main thread at the same moment. Second, I cannot be sure `OfflineListAdapter` tolerates its list growing after construction; it probably sizes some per-group state in its constructor. Building the groups into a private list on the worker and handing it over whole avoids both problems. The adapter is then constructed exactly as before, over a list that is already complete.

For that, `initProvinceListAndCityMap` stops writing the field. It now takes the target list as a parameter and fills that instead. The three `null` placeholders, the `set(0..2)` calls and the grouping conditions stay exactly as they are, so the group order and contents do not change. Take the example already in the comment: the manager returns 34 entries and 6 of them have one city. Today `provinceList` ends with 31 groups: 概要图, 直辖市 and 港澳, followed by 28 provinces. After the change, the worker's list holds the same 31 groups in the same order, and `provinceList` holds them too once the load message is handled. I update the comment to refer to the parameter rather than the field.

Between `onCreate` and the load message, the region adapter is `null`, and that matters in one place. `UPDATE_LIST` calls `adapter.notifyDataSetChanged()` whenever page 0 is current. It can arrive early from `onDownload`, from `onRemove`, or from `onPageSelected` when the user swipes back to the first page. I guard that call with a null check. When the adapter arrives, it is built over the full list, so no refresh is lost. The downloaded page is unaffected, because `mDownloadedAdapter` is still created synchronously in `initDownloadedList`. `onClick` only touches `mDownloadedAdapter`, so it needs no change.

Message ordering works out naturally. `loadProvinceList` sends `SHOW_INIT_DIALOG` before starting the thread. Any message the worker posts is therefore queued after it, and the dialog is always shown before it is dismissed, even if the worker finishes almost instantly. I call `loadProvinceList` at the end of `init()`, after `mContentViewPage` exists. Handler messages only run after `onCreate` returns anyway, so `UPDATE_LIST` always finds the pager set.

Lifecycle is the main edge case. The worker can outlive the activity if the user backs out while it runs. `onDestroy` already removes pending handler messages, but a worker that posts after that removal would still get its message through. I add a `volatile boolean destroyed` flag. It is set first thing in `onDestroy` after `super.onDestroy()`, which is before the manager is destroyed and the dialog is cancelled. The worker checks the flag before posting. The handler checks it again when handling `PROVINCE_LIST_LOADED`. Both `onDestroy` and the handler run on the main thread, so that second check closes the remaining gap. I extend the `onDestroy` comment to say so.

The dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls `finish()`, so pressing back while loading leaves the screen, as the task asks. `onDestroy` itself calls `initDialog.cancel()`, and that fires the cancel listener too. Because `destroyed` is already true at that point, the listener skips `finish()` and does not call it on an activity that is already gone. This needs an import of `android.content.DialogInterface`.

Failure handling also changes character. If the manager throws while reading its list, today the exception comes out of `onCreate` and the activity dies. On a worker thread, an uncaught exception would take the whole process down, which is worse. So the worker catches `RuntimeException`. Unless the activity is already destroyed, it posts a `SHOW_MSG` with the text 离线地图列表加载失败 followed by `DISMISS_INIT_DIALOG`. The region page stays empty and the downloaded page still works. This is the only new text a user can see apart from the dialog message 正在加载离线地图列表...; the existing toasts are unchanged.

There is a residual concern I cannot fully settle. `amapManager.destroy()` may run while the worker is still inside `getOfflineMapProvinceList()`. The catch covers a runtime exception from that overlap. Whether the manager copes with concurrent destroy is something that still has to be checked against the library's behaviour. Joining the thread in `onDestroy` would block the main thread again and defeat the purpose.

Besides the code, the header comment and the comment on `provinceList` gain a sentence each. One says the regions are read on a worker thread behind a dialog. The other says the list stays empty until the worker's groups are copied in. Without these, both comments would imply the list is ready as soon as the activity exists.

A test should check several things. The grouping result for a fixed manager list is unchanged: the same 31 groups in the same order for the 34-entry example. The region adapter is null until the load message is handled, and `UPDATE_LIST` on page 0 before that point does not throw. After the load message, `provinceList` matches the worker's groups and the dialog is dismissed. A load message handled after `onDestroy` creates no adapter. A failing manager leads to the failure toast rather than a crash.

The callers stay as they are. The settings screen still starts this activity by class, and the existing test only holds a reference to it. No public or protected method changes its signature, because the only method whose parameters change, `initProvinceListAndCityMap`, is private.

@@ -4,13 +4,15 @@
  * manager's download, update-check and removal callbacks post messages to a Handler. The Handler
  * then refreshes the adapter of the page on show or shows a toast. Tapping a tab header or swiping
  * keeps the header styling and the page in step. The manager is created before either adapter and
- * is destroyed with the activity.
+ * is destroyed with the activity. The region groups are read from the manager on a worker thread
+ * while a progress dialog shows, and the region adapter is attached only once they arrive.
  */
 package com.brameria.pedometer.offlinemap.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +59,23 @@
 	private static final int DISMISS_INIT_DIALOG = 2;
 
 	private static final int SHOW_INIT_DIALOG = 3;
+
+	/**
+	 * Carries the region groups built on the worker thread in msg.obj.
+	 */
+	private static final int PROVINCE_LIST_LOADED = 4;
 	private OfflineMapManager amapManager = null;
 
 	/**
+	 * Set in onDestroy, so the worker thread and late handler messages leave a destroyed activity
+	 * alone.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * Indexes 0 to 2 hold the merged groups built in initProvinceListAndCityMap. Every later index
-	 * is one province from the manager.
+	 * is one province from the manager. The list stays empty until the worker thread's groups are
+	 * copied in on the main thread.
 	 */
 	private List<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>();// ExapandList的一级目录数据
 	private ExpandableListView mAllOfflineMapList;
@@ -119,6 +133,8 @@
 		mContentViewPage.setAdapter(mPageAdapter);
 		mContentViewPage.setCurrentItem(0);
 		mContentViewPage.setOnPageChangeListener(this);
+
+		loadProvinceList();
 	}
 
 	/**
@@ -132,30 +148,86 @@
 		// The activity is passed as the download listener, so downloads, update checks and
 		// removals report back through onDownload, onCheckUpdate and onRemove.
 		amapManager = new OfflineMapManager(this, this);
-		initProvinceListAndCityMap();
+		// The region adapter is attached later in showProvinceList, once loadProvinceList has
+		// built the groups off the main thread.
+		mAllOfflineMapList.setGroupIndicator(null);
+
+		mAllOfflineMapList.setDivider(getResources().getDrawable(R.color.gray_listview));
+		mAllOfflineMapList.setChildDivider(getResources().getDrawable(R.color.gray_listview));
+		mAllOfflineMapList.setDividerHeight(2);
+	}
+
+	/**
+	 * Builds the region groups on a worker thread, because reading the province list from the
+	 * manager can take a while. A progress dialog covers the screen until the groups are handed
+	 * back through the handler; pressing back while it shows leaves the screen.
+	 */
+	private void loadProvinceList() {
+		initDialog = new ProgressDialog(this);
+		initDialog.setMessage("正在加载离线地图列表...");
+		initDialog.setCanceledOnTouchOutside(false);
+		initDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!destroyed) {
+					finish();
+				}
+			}
+		});
+		// Queued before the worker starts, so the dialog is always shown before it is dismissed.
+		handler.sendEmptyMessage(SHOW_INIT_DIALOG);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<OfflineMapProvince> groups = new ArrayList<OfflineMapProvince>();
+				try {
+					initProvinceListAndCityMap(groups);
+				} catch (RuntimeException e) {
+					if (!destroyed) {
+						handler.sendMessage(handler.obtainMessage(SHOW_MSG,
+								"离线地图列表加载失败"));
+						handler.sendEmptyMessage(DISMISS_INIT_DIALOG);
+					}
+					return;
+				}
+				if (!destroyed) {
+					handler.sendMessage(handler.obtainMessage(
+							PROVINCE_LIST_LOADED, groups));
+				}
+			}
+		}, "offline-province-list").start();
+	}
+
+	/**
+	 * Runs on the main thread once the groups are built, and only then attaches the region list
+	 * adapter, so it never sees a half-built list.
+	 */
+	private void showProvinceList(List<OfflineMapProvince> groups) {
+		provinceList.clear();
+		provinceList.addAll(groups);
 		adapter = new OfflineListAdapter(provinceList, amapManager, this);
 		mAllOfflineMapList.setAdapter(adapter);
 		// The adapter itself reacts when a group is expanded or collapsed.
 		mAllOfflineMapList.setOnGroupCollapseListener(adapter);
 		mAllOfflineMapList.setOnGroupExpandListener(adapter);
-		mAllOfflineMapList.setGroupIndicator(null);
-
-		mAllOfflineMapList.setDivider(getResources().getDrawable(R.color.gray_listview));
-		mAllOfflineMapList.setChildDivider(getResources().getDrawable(R.color.gray_listview));
-		mAllOfflineMapList.setDividerHeight(2);
 	}
 
 	/**
 	 * 前三组依次为概要图、直辖市、港澳，其余省份依次排在后面
-	 */
-	private void initProvinceListAndCityMap() {
+	 * <p>
+	 * This fills the given list and touches no field, so it can run off the main thread.
+	 */
+	private void initProvinceListAndCityMap(List<OfflineMapProvince> groups) {
 		List<OfflineMapProvince> proList = amapManager
 				.getOfflineMapProvinceList();
 		// Three placeholders reserve the first groups, so the merged groups can be put in with set
 		// after all provinces are sorted.
-		provinceList.add(null);
-		provinceList.add(null);
-		provinceList.add(null);
+		groups.add(null);
+		groups.add(null);
+		groups.add(null);
 		ArrayList<OfflineMapCity> cityList = new ArrayList<OfflineMapCity>();
 		ArrayList<OfflineMapCity> gangaoList = new ArrayList<OfflineMapCity>();
 		ArrayList<OfflineMapCity> gaiyaotuList = new ArrayList<OfflineMapCity>();
@@ -165,7 +237,7 @@
 			// A single-city entry is merged by name: a name containing 香港 or 澳门 joins 港澳, one
 			// containing 全国概要图 joins 概要图, and any other joins 直辖市.
 			if (province.getCityList().size() != 1) {
-				provinceList.add(province);
+				groups.add(province);
 			} else {
 				String name = province.getProvinceName();
 				if (name.contains("香港")) {
@@ -179,22 +251,22 @@
 				}
 			}
 		}
-		// For example, if the manager returns 34 entries and 6 of them have one city, provinceList
-		// ends with 3 merged groups plus 28 provinces, 31 groups in all.
+		// For example, if the manager returns 34 entries and 6 of them have one city, groups ends
+		// with 3 merged groups plus 28 provinces, 31 groups in all.
 		OfflineMapProvince ofp = new OfflineMapProvince();
 		ofp.setProvinceName("概要图");
 		ofp.setCityList(gaiyaotuList);
-		provinceList.set(0, ofp);
+		groups.set(0, ofp);
 
 		OfflineMapProvince ofp1 = new OfflineMapProvince();
 		ofp1.setProvinceName("直辖市");
 		ofp1.setCityList(cityList);
-		provinceList.set(1, ofp1);
+		groups.set(1, ofp1);
 
 		OfflineMapProvince ofp2 = new OfflineMapProvince();
 		ofp2.setProvinceName("港澳");
 		ofp2.setCityList(gangaoList);
-		provinceList.set(2, ofp2);
+		groups.set(2, ofp2);
 	}
 
 	/**
@@ -260,8 +332,11 @@
 			case UPDATE_LIST:
 				// Only the visible page's adapter is refreshed. The other page is refreshed when
 				// it is selected, because onPageSelected queues UPDATE_LIST.
+				// The region adapter does not exist until the province list has loaded.
 				if (mContentViewPage.getCurrentItem() == 0) {
-					adapter.notifyDataSetChanged();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					mDownloadedAdapter.notifyDataChange();
 				}
@@ -279,6 +354,17 @@
 				if (initDialog != null) {
 					initDialog.show();
 				}
+				break;
+			case PROVINCE_LIST_LOADED:
+				// The activity may have been destroyed after the worker posted the groups.
+				if (destroyed) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<OfflineMapProvince> groups = (List<OfflineMapProvince>) msg.obj;
+				showProvinceList(groups);
+				handler.sendEmptyMessage(DISMISS_INIT_DIALOG);
+				break;
 			}
 		};
 	};
@@ -370,6 +456,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The flag is set first, so the province loader posts nothing more and the dialog's cancel
+		// listener does not finish the activity again.
+		destroyed = true;
 		// The map manager is released here. Pending handler messages are removed afterwards, so
 		// none of them run against the views of a destroyed activity.
 		if (amapManager != null) {
